The clear icon of CustomClearEditText can come from the layout, but a drawable with no size of its own, such as a plain colour or a shape without a size, gives a field with no usable icon, while a tap near its end edge can still empty the text. Such a drawable should appear at a sensible size and be tappable where it appears. Icons that have a size must behave as now.

The icon comes from the end slot of the field's drawables, with R.drawable.clear_text_icon as the default when that slot is empty. Its bounds are then set straight from getIntrinsicWidth and getIntrinsicHeight. Android returns -1 from those calls when a drawable has no size of its own, and nothing here checks for it. A colour or an unsized shape in the layout therefore gets the bounds 0, 0, -1, -1, which leave no room to draw in. The failure is silent: there is an icon object, so the default isn't used either.

The touch test makes this worse, because it reads the same intrinsic width. Take a left-to-right field 400 wide with a right padding of 16 and an unsized drawable. The limit is 400 - 16 + 1, so a release at x above 385 empties the text although no proper icon is there, and a release at 360, where one would expect the icon, does nothing. In right-to-left with a left padding of 16, the hit is any x below 15.

I want to keep the drawable the layout asked for and give it a size, not swap in the default. An unsized oval or colour is a valid drawable, and replacing it would quietly ignore the layout's choice. Throwing would be harsher still, since it would break a whole screen over an icon. The line height is a good stand-in: the view already knows it, and it follows the text the icon sits beside. I apply it to width and height separately, because a drawable may state only one of them, and the stated one should be respected. Zero gets the same treatment as -1, as it leaves just as little to draw.

Sizing alone isn't enough. The touch test would still see -1 and keep the strip inside the padding, so it has to use the width of the icon's bounds, which is the width it is drawn at. With a line height of 50, the left-to-right field above then takes a hit for x above 334, so the release at 360 clears the text. The right-to-left one takes x below 66. For an icon 48 wide the bounds are also 48, so the limit stays at 336 and nothing moves for ordinary icons. That matters for screens such as SetCustomStatusFragment, which relies on didClearText. Their layouts probably all use sized icons, though that is worth checking.

The line height is read once, when the view is set up, so a text size changed later in code doesn't resize the stand-in. I accept that for a fallback. Tests should pin down an unsized drawable getting square bounds of the line height, a drawable with only a width keeping that width, releases just inside and just outside the strip in both layout directions, and a 48-wide icon keeping its limit of 336.

@@ -57,8 +57,18 @@
         clearIcon = getCompoundDrawablesRelative()[2];
         if (clearIcon == null)
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.clear_text_icon);
-        if (clearIcon != null)
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        if (clearIcon != null) {
+            // A drawable without a size of its own, such as a plain colour or a shape with no size,
+            // reports -1, and bounds made from that leave no room to draw the icon. The line height
+            // stands in for each side that is missing, so the icon matches the text beside it.
+            int iconWidth = clearIcon.getIntrinsicWidth();
+            int iconHeight = clearIcon.getIntrinsicHeight();
+            if (iconWidth <= 0)
+                iconWidth = getLineHeight();
+            if (iconHeight <= 0)
+                iconHeight = getLineHeight();
+            clearIcon.setBounds(0, 0, iconWidth, iconHeight);
+        }
         setClearIconVisible(false);
         setOnTouchListener(this);
         addTextChangedListener(this);
@@ -87,13 +97,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         Drawable icon = getCompoundDrawablesRelative()[2];
         if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // The width comes from the bounds, which is the width the icon is drawn at. The
+            // intrinsic width is -1 for a drawable that has no size of its own.
+            int iconWidth = icon.getBounds().width();
             // The hit test uses x only. In RTL the end icon sits on the left, so a hit is within
             // the left padding plus the icon's width. In LTR it is within the icon's width plus
             // the right padding from the right edge; for example, width 400, right padding 16 and
             // icon 48 give a hit for x above 336.
             boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingLeft() + icon.getIntrinsicWidth()
-                    : event.getX() > getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+                    ? event.getX() < getPaddingLeft() + iconWidth
+                    : event.getX() > getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
                 setText("");
                 setClearIconVisible(false);
